When a running download stops receiving data, the listener hears nothing and goes on showing the last speed, as if bytes were still arriving. After about two seconds without new data, report a speed of zero once per stall through the existing progress callback.

The tick handler calls onProgress only when bytes have arrived since the previous tick. When none have, it falls through to the line that schedules the next tick in 500 ms, and its comment says outright that a stalled transfer reports nothing until data resumes. So a screen that draws its speed from this callback probably keeps the last figure for as long as the connection hangs.

I count quiet ticks in the handler and, on the fourth in a row, call onProgress with speed zero. Reporting on the very first quiet tick is simpler, but a short gap between two reads would then make the speed flicker to zero and back, and a tick that lands before the first chunk would do the same. Calling on every quiet tick adds nothing after the first report. Using onProgress rather than a new listener method means existing implementations compile as they are, and a speed of zero already says what is meant.

Take 300000 new bytes at one tick and then silence. Today the listener gets 600000 and nothing more. With the counter it gets 600000, nothing for three ticks, 0 on the fourth, and nothing on the fifth or later. If 50000 bytes then arrive before a tick, it gets 100000 and the counter returns to zero, so a second stall is reported again.

The visible difference for callers is this extra onProgress call. A listener that divides by the speed to estimate remaining time has to cope with zero, which still needs checking in the implementations. The count advances even with no listener attached, so one attached late in a stall waits for the next change. Retries probably start ticks of their own, which can make the quiet period shorter than two seconds; that is harmless for a display value. A test should pin down silence on the third quiet tick, a single zero on the fourth, and a reset once data returns.

@@ -58,6 +58,15 @@
      * downloadedLength at the previous tick, the baseline for the next speed figure.
      */
     private long lastNotifiedLength = 0;
+    /**
+     * Ticks in a row without new bytes after which the listener is told a speed of zero; about two
+     * seconds at one tick every 500 ms.
+     */
+    private static final int STALL_TICKS = 4;
+    /**
+     * Ticks in a row without new bytes so far; touched by the handler only.
+     */
+    private int idleTicks = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +83,7 @@
                             // since the last tick give 600000.
                             float speed = (downloadedLength - lastNotifiedLength) * (1000 / 500);
                             lastNotifiedLength = downloadedLength;
+                            idleTicks = 0;
                             if (listener != null) {
                                 listener.onProgress(speed, downloadInfo);
                             }
@@ -82,9 +92,14 @@
                             if (downloadedLength == totalLength) {
                                 return;
                             }
-                        }
-                        // Rescheduled even when no bytes arrived, so a stalled transfer reports
-                        // nothing until data resumes.
+                        } else if (++idleTicks == STALL_TICKS) {
+                            // Equality, not >=, so each stall is reported once.
+                            if (listener != null) {
+                                listener.onProgress(0f, downloadInfo);
+                            }
+                        }
+                        // Rescheduled even when no bytes arrived, so a stall is noticed and the
+                        // speed is reported again when data resumes.
                         sendEmptyMessageDelayed(MSG_TICK, 500);
                     }
                     break;
